Count-based texts in the Danish strings always use one noun form. A count of one reads "1 dage", "1 gratis ordrer tilbage" and "1 ordrer inkluderet", and every coupon count reads "kupon". Drivers should see the correct singular or plural for the count they are shown.

Today daysCount, freeOrdersLeft, couponApplied and ordersIncluded put the caller's count in front of a fixed noun. The noun never depends on the count. daysCount always says "dage", and its own comment admits that daysCount("1") gives "1 dage". freeOrdersLeft and ordersIncluded always say "ordrer". couponApplied has the opposite problem: it always says "kupon", so couponApplied("3") gives "3 kupon anvendt". In Danish the singular is "dag", "ordre" and "kupon", and the plural is "dage", "ordrer" and "kuponer". These texts are wrong either for one or for every other count.

The counts arrive as already formatted strings, so the class cannot parse them as numbers in any reliable way. I pick the singular only when the count is exactly "1" and use the plural in every other case. One small private static helper returns one of the two given words, and the four methods call it. That keeps the rule in a single place. Per-method ternaries would repeat the same test four times. extrasCount and perOrder stay as they are. "ekstra" does not inflect here, and in perOrder the argument is an amount, not a count.

Edge cases: a null count still shows as "null", because the argument is still concatenated unchanged, and the plural is used with it. Forms like "01", " 1" or "1,0" also get the plural. For couponApplied the change is visible for every count except one: "2" now gives "2 kuponer anvendt" where it gave "2 kupon anvendt". The comments on daysCount and on the freeOrdersLeft group describe the old fixed nouns and have to be rewritten to the new rule. A test should pin down both forms for each method, for example daysCount("1") giving "1 dag" and daysCount("3") giving "3 dage". It should also pin down that null still yields "null dage".

Examples: freeOrdersLeft("1") goes from "1 gratis ordrer tilbage" to "1 gratis ordre tilbage". freeOrdersLeft("2") stays "2 gratis ordrer tilbage". ordersIncluded("1") goes from "1 ordrer inkluderet" to "1 ordre inkluderet".

@@ -255,10 +255,10 @@
     @Override public final String swipeToStartTrip()                  { return "Stryg for at starte turen"; }
     @Override public final String waitForCardPayment()               { return "Vent indtil kunden betaler med kort"; }
     /**
-     * The number comes first with no check on its value. For example, daysCount("3") gives "3
-     * dage" and daysCount("1") gives "1 dage".
-     */
-    @Override public final String daysCount(final String days)       { return days + " dage"; }
+     * The number comes first and picks the noun form: exactly "1" takes the singular. For example,
+     * daysCount("3") gives "3 dage" and daysCount("1") gives "1 dag".
+     */
+    @Override public final String daysCount(final String days)       { return days + " " + countForm(days, "dag", "dage"); }
     @Override public final String backToTrip()                        { return "Tilbage til turen"; }
     @Override public final String creditAdded()                       { return "Kredit er tilføjet!"; }
     @Override public final String tryAgain()                             { return "Prøv igen"; }
@@ -399,15 +399,22 @@
     @Override public final String customerCouldNotFind()       { return "Da kunderen ikke kunne finde dig"; }
 
     /**
-     * The count comes first and the rest is fixed. For example, freeOrdersLeft("2") gives "2
-     * gratis ordrer tilbage". couponApplied(), extrasCount(), ordersIncluded() and perOrder() put
-     * their argument in front in the same way.
-     */
-    @Override public final String freeOrdersLeft(final String count)   { return count + " gratis ordrer tilbage"; }
-    @Override public final String couponApplied(final String count)    { return count + " kupon anvendt"; }
+     * The count comes first and the noun follows it: exactly "1" takes the singular. For example,
+     * freeOrdersLeft("2") gives "2 gratis ordrer tilbage" and freeOrdersLeft("1") gives "1 gratis
+     * ordre tilbage". couponApplied() and ordersIncluded() pick their noun the same way, while
+     * extrasCount() and perOrder() put their argument in front of fixed text.
+     */
+    @Override public final String freeOrdersLeft(final String count)   { return count + " gratis " + countForm(count, "ordre", "ordrer") + " tilbage"; }
+    @Override public final String couponApplied(final String count)    { return count + " " + countForm(count, "kupon", "kuponer") + " anvendt"; }
     @Override public final String extrasCount(final String amount)      { return amount + " ekstra"; }
-    @Override public final String ordersIncluded(final String count)   { return count + " ordrer inkluderet"; }
+    @Override public final String ordersIncluded(final String count)   { return count + " " + countForm(count, "ordre", "ordrer") + " inkluderet"; }
     @Override public final String perOrder(final String amount)         { return amount + " pr. ordre"; }
+
+    /**
+     * Returns the singular noun when the count is exactly "1" and the plural otherwise. A null count
+     * or one formatted any other way gets the plural.
+     */
+    private static String countForm(final String count, final String singular, final String plural) { return "1".equals(count) ? singular : plural; }
     /**
      * The "\n" splits the success line from the line saying work can start now.
      */
